A grid text or field record can carry a negative row or column number. Today that value is stored and copied onto the built grid object as if it named a real cell. A negative index should be treated as a corrupt record, not placed in the grid.

Right now `readRecord` reads the row and column with `reader.read8_16(error)` straight into `rowNumber` and `columnNumber`. It only checks the reader's error flag. `createReportObjectInGrid` then copies both values onto the new `TextInGrid` or `TextFieldInGrid` with no check. Nothing stops a value below zero. `read8_16` returns a `short`, so a damaged record, or probably one whose 16-bit value has the high bit set, yields a negative index. A cell index below zero can never address a grid cell. The crosstab and OLAP header readers hand whatever comes back to their grids, so the bad index moves downstream.

The read steps in this method already signal failure by returning `true`, both through `result` and through `error[0]`. The natural fix is to treat a negative index as one more read failure of the same kind. I considered clamping the value to 0 in `createReportObjectInGrid`. That would quietly move the object into the first cell and hide the corruption, so I reject the record while reading instead. That is also where the order of fields is known. I read both values into locals and assign the fields only once both are valid. A rejected record therefore leaves the reader's indexes as they were, which is 0 for a fresh reader, as the field comment says. That comment needs a sentence about the rejection.

The check must come after both reads and before `readFormatRecord`. Rejecting at that point stops the method before it reads anything further from the record. Row 0 and column 0 stay valid because the test is strictly `< 0`. Suppose the record yields row 2 and column 3. Before and after the fix, the object gets row 2 and column 3 and reading continues. Now suppose it yields row -1 and column 4. Today `rowNumber` becomes -1 and a `TextInGrid` with row -1 is built. With the fix, `readRecord` returns `true` and `rowNumber` and `columnNumber` keep their values of 0. A test should cover both cases. It should also check that a negative column alone is rejected.

@@ -17,6 +17,7 @@
 {
     /**
      * Grid cell indexes taken from the record; both are 0 until readRecord reads them.
+     * readRecord rejects a record whose row or column is negative and then leaves both unchanged.
      */
     private short rowNumber;
     private short columnNumber;
@@ -77,11 +78,18 @@
         result = super.readLineNumbers(factory, reader);
         if (result) return result;
 
-        this.rowNumber = reader.read8_16(error);
+        short row = reader.read8_16(error);
         if (error[0]) return error[0];
 
-        this.columnNumber = reader.read8_16(error);
+        short column = reader.read8_16(error);
         if (error[0]) return error[0];
+
+        // A negative index cannot address a grid cell, so the record is treated as corrupt
+        // instead of placing the object at an impossible cell.
+        if (row < 0 || column < 0) return true;
+
+        this.rowNumber = row;
+        this.columnNumber = column;
 
         result = super.readFormatRecord(reader);
         if (result) return result;
